The loading dialog on the beneficiary address screen is closed only when the country list has finished loading. If the screen's view is destroyed before that, for example by a rotation, nothing closes the dialog and the pending load is not tied to the view it was started for. The dialog should always close with its view, and an abandoned load should not set up the form.

createContentView creates the progress dialog as a local value and hands it to two lambdas. preExecute shows it, and postExecute passes it to setupViews, whose first statement is the only dismiss. Closing the dialog therefore depends entirely on postExecute running. The work is started on lifecycleScope, the fragment's own scope, so when the fragment is destroyed during the load the coroutine is cancelled and postExecute is probably skipped. The dialog was built with requireActivity(), so it is then left open on an activity that may itself be going away, and nothing else holds a reference to it.

The same scope has a second weakness. A fragment can lose its view and stay alive, and then lifecycleScope is not cancelled. The load finishes and setupViews runs against a binding whose view has already been destroyed, or against a newer binding, because createContentView assigns the same property each time. The work exists only to prepare this one view, so viewLifecycleOwner.lifecycleScope is the right scope. It can already be used here, because the view lifecycle owner exists while onCreateView is running.

I considered dismissing in a finally block around the background step, but that does not fit. Cancellation does not interrupt a blocking database read, so the finally block would run only after the read returns. By then the activity window can be gone, and dismissing a dialog whose window has already been removed can throw. onDestroyView runs synchronously while the activity is still being torn down, so it is the safe moment. This means the dialog has to be held in a property, mProgressDialog, and showProgress and setupViews no longer need it as a parameter. A small dismissProgress closes the dialog and clears the property, so the normal path and the teardown path share it and calling it twice is harmless.

Take a load that needs two seconds and a rotation after one second. With the present lines the dialog is showing when the fragment is destroyed, setupViews is never reached, and dismiss is never called. With the new lines the view's scope is cancelled, onDestroyView dismisses the dialog, and the recreated fragment shows a dialog of its own for its own load. If the user simply waits the two seconds, setupViews still dismisses the dialog first and then attaches the listeners as it does today. The later onDestroyView finds mProgressDialog null and does nothing more.

A test should hold the country load back, destroy the view, and assert that the dialog is no longer showing. It should then release the load and assert that the save button of the destroyed view has received no click listener. A second case should let the load finish normally and check that the dialog closes and the country field opens its picker. A load that throws is a separate matter, and I leave its behaviour alone.

@@ -60,6 +60,11 @@
      * showCountryPicker never reads it unassigned.
      */
     private lateinit var mCountries: List<String>
+    /**
+     * Shown while the countries load. Kept here so onDestroyView can close it when the view goes
+     * away before the load returns; null once it has been dismissed.
+     */
+    private var mProgressDialog: AlertDialog? = null
 
     companion object {}
 
@@ -123,24 +128,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onDestroyView() {
+        // A load still running is cancelled with the view and never reaches setupViews, so the
+        // dialog has to be closed here, while the activity window still exists.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ForeignAddressPickerBinding.inflate(inflater, container, false)
-        val progressDialog = DialogUtils.createProgressDialog(requireActivity())
+        mProgressDialog = DialogUtils.createProgressDialog(requireActivity())
 
         // The root is returned at once; the fields are visible but have no listeners until
-        // postExecute runs setupViews.
+        // postExecute runs setupViews. The view's scope is used because the work only serves
+        // this view.
         executeAsyncTask(
-            lifecycleScope,
-            preExecute = { showProgress(progressDialog) },
+            viewLifecycleOwner.lifecycleScope,
+            preExecute = { showProgress() },
             doInBackground = { loadCountries() },
-            postExecute = { setupViews(progressDialog) }
+            postExecute = { setupViews() }
         )
 
         return binding.root
     }
 
-    private fun showProgress(progressDialog: AlertDialog) {
-        progressDialog.show()
+    private fun showProgress() {
+        mProgressDialog?.show()
+    }
+
+    private fun dismissProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     private fun loadCountries() {
@@ -151,8 +169,8 @@
         mCountries = mDatabaseHelper.countries
     }
 
-    private fun setupViews(progressDialog: AlertDialog) {
-        progressDialog.dismiss()
+    private fun setupViews() {
+        dismissProgress()
 
         // Only these three free-text fields are upper-cased on blur; onSaveClick upper-cases them
         // again and leaves the postal code and country as typed.
